The method that turns a department node response into contact rows builds each row twice over: once for departments and once for users. Both paths repeat the same construction and the same id, name, count, head icon, department flag and type assignments. Only the role, student and subject fields differ. Because of this, a new shared contact field has to be remembered in two places, and the two paths can quietly drift apart. Each kind of entry should describe its own row, with the shared part written once. The rows, their order and their values must stay exactly as they are today.

Today buildContactList walks departments and then users. Each loop creates a fresh CommonContactDataBean.DataBean and fills it by hand. The department loop sets id, name, count, head icon, the department flag as true, and type. The user loop sets the same six things, with count 0 and the flag false, and also adds role, student name and subject name. Six of the nine assignments in the user loop set the same fields as the department loop. The department loop also reads departmentName as a field while using getters for everything else, and needs a comment to say this is the same value.

This duplication is the weakness. Suppose the contact row gains another common field, or the way type is copied changes. Both loops must then be touched in the same way, and nothing ties them together. The method also mixes two jobs: deciding the order of rows and knowing how a department or a user maps onto a row.

I want one private static helper on the outer class that creates a row and fills the six shared fields from plain arguments. Next to it, each nested class gets a small method that produces its own row. LowDepartmentListBean passes its departmentId, departmentName, memberNum, header, true and type. DepartmentUserItem passes id, name, 0, headIcon, false and type, and then sets role, stuName and subName on the result. Because the nested classes sit inside the outer class, they can reach their own private fields directly and can call the private helper. That removes the odd direct field read, since there is no longer any cross-class access to explain. buildContactList then keeps only what is its real job: departments first, users after, in list order.

I considered a single generic mapper in buildContactList that takes a flag and nullable extra fields. That only moves the branching around. Having each entry type describe itself reads better and keeps the user-only fields out of the department path entirely. I also considered putting the shared setup into a constructor on DataBean. That class lives elsewhere and I should not reshape it for this, so a local helper is the right size. The new per-type methods stay package-private. No caller needs them, and the public surface of both nested classes stays as it is. LowDepartmentListBean is Serializable, but adding a method does not alter its serialized fields.

I also drop the size() > 0 checks, keeping only the null checks. A for-each over an empty list adds nothing, so the result for empty lists is still an empty contribution. A null list is still skipped on its own, as the method's doc comment promises.

One subtle point is ordering within a user row. Today type is assigned last, after role, stuName and subName. After the change it is assigned inside the helper, before those three setters. These are probably plain setters on independent fields, so the order should not matter, but it is worth checking that none of DataBean's setters derive one field from another. The comment about users having a zero count moves onto the user method, where that constant now lives. The comment about the true flag separating department rows moves onto the department method.

Take a response with one department (departmentId "2580", departmentName "科目A", memberNum 0, type "1") and one user (id "u1", name "Li", role "teacher", type "2"). Under the present lines the result is two rows. Row 0 has id "2580", name "科目A", count 0, department true and type "1". Row 1 has id "u1", name "Li", count 0, department false, role "teacher" and type "2". Under the new lines the same two rows come out in the same order with the same values. With departments null and users empty, both old and new return an empty list.

A test should pin down both examples field by field, including role, stuName and subName on user rows. It should check that department rows leave them unset, that department rows come first, and that null and empty lists on either side behave identically. The callers that copy the result into their selected or displayed contacts get the same list as before.

@@ -25,38 +25,32 @@
      */
     public List<CommonContactDataBean.DataBean> buildContactList() {
         List<CommonContactDataBean.DataBean> contactsTemp = new ArrayList<>();
-        if (departments != null && departments.size() > 0) {
+        if (departments != null) {
             for (LowDepartmentListBean department : departments) {
-                CommonContactDataBean.DataBean contact = new CommonContactDataBean.DataBean();
-                contact.setId(department.getDepartmentId());
-                // Reads the field directly; it is the same value getDepartmentName returns.
-                contact.setName(department.departmentName);
-                contact.setCount(department.getMemberNum());
-                contact.setHeadIcon(department.getHeader());
-                // The true flag is what separates these rows from the user rows added below, which
-                // get false.
-                contact.setDepartment(true);
-                contact.type = department.type;
-                contactsTemp.add(contact);
+                contactsTemp.add(department.toContact());
             }
         }
-        if (users != null && users.size() > 0) {
+        if (users != null) {
             for (DepartmentUserItem userItem : users) {
-                CommonContactDataBean.DataBean contact = new CommonContactDataBean.DataBean();
-                contact.setId(userItem.getId());
-                contact.setName(userItem.getName());
-                // Users have no members of their own, so their count is fixed at zero.
-                contact.setCount(0);
-                contact.setHeadIcon(userItem.getHeadIcon());
-                contact.setDepartment(false);
-                contact.setRole(userItem.getRole());
-                contact.setStuName(userItem.getStuName());
-                contact.setSubName(userItem.getSubName());
-                contact.type = userItem.type;
-                contactsTemp.add(contact);
+                contactsTemp.add(userItem.toContact());
             }
         }
         return contactsTemp;
+    }
+
+    /**
+     * Fills the fields every contact row shares, whether it stands for a department or a user.
+     */
+    private static CommonContactDataBean.DataBean newContact(String id, String name, int count,
+                                                             String headIcon, boolean department, String type) {
+        CommonContactDataBean.DataBean contact = new CommonContactDataBean.DataBean();
+        contact.setId(id);
+        contact.setName(name);
+        contact.setCount(count);
+        contact.setHeadIcon(headIcon);
+        contact.setDepartment(department);
+        contact.type = type;
+        return contact;
     }
 
     public static class LowDepartmentListBean implements Serializable {
@@ -86,6 +80,13 @@
                     return;
                 selectedNum--;
             }
+        }
+
+        /**
+         * The true flag is what separates department rows from user rows, which get false.
+         */
+        CommonContactDataBean.DataBean toContact() {
+            return newContact(departmentId, departmentName, memberNum, header, true, type);
         }
 
         public String getDepartmentId() {
@@ -153,5 +154,16 @@
         public String getStuName() {
             return stuName;
         }
+
+        /**
+         * Users have no members of their own, so their count is fixed at zero.
+         */
+        CommonContactDataBean.DataBean toContact() {
+            CommonContactDataBean.DataBean contact = newContact(id, name, 0, headIcon, false, type);
+            contact.setRole(role);
+            contact.setStuName(stuName);
+            contact.setSubName(subName);
+            return contact;
+        }
     }
 }
